Idle connection states can only be released one key at a time, through the per-key release message. Nothing lets the supervisor drop every idle binding in one go, for example when the process is trimming memory or winding down. Sending message code 2 should release every connection state that currently has no connections, exactly as the per-key release does, and leave in-use entries alone.

Today the callback knows two codes. Code 0 takes a ConnectionKey from message.obj, looks up that one entry, and tears it down only if its connections set is empty. Teardown means cancelling any pending timeout, unbinding, and resetting bound and state to 2 if it was bound, then removing the entry from connectionStates either way. Code 1 handles the bind timeout. Any other code falls into default and returns false. So a sender who wants to free every idle binding has to know every key and post a code 0 for each. It also has to do this while the map may be changing under it, since the map is only safe to read under the connectionStates lock.

I want a code 2 that needs no obj and, under the same lock, walks the map once and releases every idle entry. Posting many code 0 messages from outside is what the current design pushes toward, but that forces the sender to take the lock just to collect keys, and it gives no single point where the release happens. Doing it inside the handler keeps all map mutation on the handler thread and under the lock, as the existing cases already do.

The idle check and the teardown must be identical for codes 0 and 2. Copying that block into the new case would let the two drift apart, so I move it into a private helper, releaseIfIdle. The helper returns false when connections is not empty. Otherwise it does the existing teardown when bound and returns true, which tells the caller to remove the entry. Code 0 then removes by key when the helper returns true, which is the same behaviour as today. Code 2 iterates over values() with an explicit Iterator and calls iterator.remove(), so removing entries while walking the map does not trip a concurrent-modification failure. That needs a java.util.Iterator import. The map is probably a plain HashMap, given the raw get and remove calls with casts, and that still has to be checked. I use a raw Iterator with a cast on next(), so the code compiles whether the map is declared raw or generic. The header comment needs to describe code 2 and say "all three cases" run under the lock.

Edge cases: an entry in state 3 that is still bound and idle gets its timeout message removed by the teardown, so the timeout cannot fire for a removed entry. Even if it did, code 1 finds no entry and does nothing. A code 0 already queued for an entry that code 2 has released finds null and does nothing. An empty map makes code 2 a no-op that still returns true. A test should pin down that idle entries vanish and get unbound, that entries with connections stay untouched and bound, and that code 0 behaves as before.

For example, take a map holding key A (bound, no connections) and key B (bound, one connection). Today, sending code 2 returns false and both stay bound. With the new case, A is unbound, its bound is false, its state is 2 and it leaves the map. B remains bound and present, and handleMessage returns true. Sending code 0 with obj A still gives the same result it gives today.

@@ -1,9 +1,10 @@
 /*
  * Handles the supervisor's handler messages that manage connections. Code 0 unbinds a connection
  * state and removes it from the map once nothing uses it. Code 1 is the bind timeout scheduled by
- * ConnectionState.bindService. Both cases run under the connectionStates lock that
- * ConnectionState's callbacks also take, so a timeout and a real callback cannot interleave. Any
- * other code returns false, so the handler treats the message as not handled.
+ * ConnectionState.bindService. All three cases run under the connectionStates lock that
+ * ConnectionState's callbacks also take, so a timeout and a real callback cannot interleave. Code 2
+ * releases every idle connection state in one pass, with the same teardown as code 0, and needs
+ * no obj. Any other code returns false, so the handler treats the message as not handled.
  */
 package app.service.client;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 public final class SupervisorCallback implements Handler.Callback {
     public final ClientSupervisor supervisor;
@@ -29,17 +31,7 @@
                     ConnectionState connectionState = (ConnectionState) this.supervisor.connectionStates.get(connectionKey);
                     // Only idle entries are released. If a connection was added after the message
                     // was sent, connections is no longer empty and the entry is kept.
-                    if (connectionState != null && connectionState.connections.isEmpty()) {
-                        // Does the same teardown ConnectionState does: it cancels any pending
-                        // timeout, unbinds, and resets bound and state to 2. The entry is removed
-                        // from the map afterwards whether or not it was bound.
-                        if (connectionState.bound) {
-                            ConnectionKey connectionKeyValue = connectionState.connectionKey;
-                            connectionState.supervisor.handler.removeMessages(1, connectionKeyValue);
-                            connectionState.supervisor.tracker.unbindService(connectionState.supervisor.context, connectionState);
-                            connectionState.bound = false;
-                            connectionState.state = 2;
-                        }
+                    if (connectionState != null && releaseIfIdle(connectionState)) {
                         this.supervisor.connectionStates.remove(connectionKey);
                     }
                 }
@@ -73,8 +65,39 @@
                     }
                 }
                 return true;
+            case 2:
+                synchronized (this.supervisor.connectionStates) {
+                    // Releases every idle entry at once. Entries that still have connections
+                    // are kept, just as code 0 keeps them.
+                    Iterator iterator = this.supervisor.connectionStates.values().iterator();
+                    while (iterator.hasNext()) {
+                        ConnectionState connectionState3 = (ConnectionState) iterator.next();
+                        if (releaseIfIdle(connectionState3)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    // Does the same teardown ConnectionState does when nothing uses the entry: it cancels any
+    // pending timeout, unbinds, and resets bound and state to 2. Returns true when the caller
+    // should remove the entry from the map, whether or not it was bound. Must be called while
+    // holding the connectionStates lock.
+    private boolean releaseIfIdle(ConnectionState connectionState) {
+        if (!connectionState.connections.isEmpty()) {
+            return false;
+        }
+        if (connectionState.bound) {
+            ConnectionKey connectionKeyValue = connectionState.connectionKey;
+            connectionState.supervisor.handler.removeMessages(1, connectionKeyValue);
+            connectionState.supervisor.tracker.unbindService(connectionState.supervisor.context, connectionState);
+            connectionState.bound = false;
+            connectionState.state = 2;
+        }
+        return true;
+    }
 }
